The network rules test leaves several behaviours unchecked. Nothing shows that a POST gets the device headers or keeps a header the caller set. Nothing shows that the token disappears again after a logout. The cache is only tried with one path per rule, so entries leaking between URLs or between forms would go unnoticed. Nothing checks that a stored value is replaced by a newer one. On the error side, a plain server error without a url is never handled. The url and message cases are never run with a session to show they leave it alone. The header case also finishes logged in, and the other cases might then find the account in that state.

The header case builds one GET through `sent()`. It checks UUID, OSType, OSVer and appVer and that there is no token header. It then calls `ProgramHost.loginAsReader()` and checks that the token header is "token-u1001". That is where the case ends, so it finishes with a logged-in account. Its own anonymous check assumes the account starts logged out. The class comment says the error cases share the account and bus singletons. So the account state probably outlives a single case, and whether the anonymous check holds may depend on which case ran before it. The fix is to finish the header case with a logout. That logout is also the case that is missing: the doc comment promises the token "only once logged in", but nothing shows it goes away again.

I log out the way the error case already does, with `handle(new ApiException(ApiResponse.CODE_LOGOUT, "请重新登录"))`. That stream is expected to complete, as the session loop shows. After it I assert `isLoggedIn()` is false. I send one more request and check that it has no token but still carries the UUID. Reusing the handler avoids calling any logout method on `AccountManager` that the test has never used.

`sent()` can only send a fixed GET to `URL + "v1/x"`. To check POSTs I split it in two. One version takes a whole `Request` and passes it to `client.newCall`. The other keeps the old name and signature, builds the same GET and delegates. Every current caller keeps getting the same request. The new POST case sends a form with `kw` and an `X-Trace` header of "t1". It checks the method, that "t1" survives, and the four device headers. It says nothing about the token. It never logs in, and the header case is the one that already pins the anonymous state. If the client's interceptor rebuilt requests from scratch instead of adding to them, the `X-Trace` check would catch it.

The cache case has one request per rule: "list", "empty", "page" with pageNo 1 and 2, "brief" and "same". Every assertion is about one key alone. If the store keyed on path only, or ignored the form body, nothing would fail. The same holds if it kept the first stored value forever instead of the latest. Those are the behaviours a reply cache lives or dies on, so I want a separate case for them. That keeps the existing case's story about page rules intact.

The store is shared; the existing case's comment on `clearCache` says every transformer uses it. So the new case clears it first and uses its own paths: "key-a", "key-b", "search" and "changing". That way neither cache case can see the other's entries in either order. It also clears the store at the end, which the existing case does not do.

Take the keying first, with the forever config. Passing "A" through the request for "key-a" and then "B" through "key-b" should give just ["B"], because the second URL has nothing stored. A second pass on "key-a" with "A'" gives ["A", "A'"]. A third pass with "A''" gives ["A'", "A''"], not ["A", "A''"]. That pins down that each pass stores its network value over the old one. The existing case already implies the storing, since its second "list" pass emits "net-1" first. It never takes a third pass, so the replacement is untested today.

For forms I need a second field value on a first page, so the helper grows. A three-argument `form(path, pageNo, kw)` builds the POST. The existing `form(pageNo)` delegates with "page" and "x". The requests it returns are therefore identical to today's: URL plus "page", fields pageNo and kw=x, in that order. On "search", a pageNo 1 form with kw "x" stores "fx". The same form with kw "y" then gives only ["fy"], and the "x" form again gives ["fx", "fx'"]. Both forms are as small as the existing page-one form, so the size rule hinted at by "small first-page forms" does not come into play.

The isRefresh case today only tries the equal value: "s" then "s" gives ["s"]. The comment says isRefresh drops a network copy equal to the cache, which implies a different copy is kept. On "changing", "r1" and then "r2" should give ["r1", "r2"]. A further "r2" should give just ["r2"]: the stored "r2" comes out and the equal network copy is dropped. That last step also shows the changed value was stored under isRefresh.

On the error side, the javadoc says non-session errors "open their url or become a message". The only `ApiException` not carrying a session code carries a url. A plain server error such as code 500 with "服务繁忙" and no url is the common case in practice, and it is untested. I add `message(new ApiException(500, "服务繁忙"))` and expect "服务繁忙", i.e. the exception passed on as its own message. That matches how the url case re-emits its exception unchanged. `message()` takes the first error event, so if the handler completed instead, the lookup would throw and the case would fail loudly.

Today the url and message cases run right after the loop, when the account is logged out. So they cannot show that they leave a session alone. I call `loginAsReader()` before the url case. After the url and message cases I assert `isLoggedIn()` is still true and that `logouts` still holds 3. I also assert `started()` returns null after the web intent and after the message cases, since `started()` pops one intent per call. That shows the url case opens exactly one page and the message cases open none. The toast assertion for "请重新登录" stays where it is, before any of this, so it still reads the session loop's toast.

The reply case today calls `handle(reply(...))` and checks only that the user is logged out. `reply` returns null when parsing succeeds. A parse that unexpectedly passed would then fail inside `ErrorHandler` with a confusing error rather than a clear assertion. I keep the result, assert it is not null with a new `assertNotNull` import, and then handle it. Handling it should complete without error like the other session codes. It should post a fourth `LogoutEvent` on the bus subscription that is still open and start `MainActivity` again. That sharpens "ends the session too" into the same three observations the loop makes.

The errors method still ends logged out, because the reply case logs out last. So every case that logs in now finishes logged out. I note that in the class comment, along with the cache cases keeping to their own paths. I also extend the errors javadoc to say the non-session errors keep the session. The `URL` javadoc still holds: every request still goes through `sent()`'s interceptor, and the cache cases still make no call.

I keep every existing assertion and its order. Their meaning does not change: the loop, the toast, the url extra, the three fixed messages and the parse-before-network ordering all read the same. The GET that `sent()` builds for the existing header checks is unchanged.

@@ -3,12 +3,14 @@
  * replies CachingTransformer stores and emits, and how ErrorHandler turns failures into a logout,
  * a web page or a message. No request reaches a server. An added interceptor captures each request
  * and answers with an empty JSON body. The error cases share the account and bus singletons, so
- * the session cases log in again before each one.
+ * the session cases log in again before each one. Every case that logs in ends logged out, and the
+ * cache cases each keep to paths of their own, since the store is shared between them.
  */
 package com.ralnorio.base.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,7 +58,7 @@
     private static final String URL = "http://127.0.0.1:9/api/";
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** ApiClient's client sends the device headers always, the token only once logged in. */
+    /** ApiClient's client sends the device headers always, the token only while logged in. */
     @Test
     public void requestsCarryTheCommonHeaders() throws IOException {
         // Before any login the request carries the device headers but no token header.
@@ -70,9 +72,34 @@
 
         ProgramHost.loginAsReader();
         assertEquals("token-u1001", sent().header("token"));
+
+        // A session code logs the user out; the next request has no token again but keeps the
+        // device headers. This also leaves the account logged out for whichever case runs next.
+        handle(new ApiException(ApiResponse.CODE_LOGOUT, "请重新登录")).assertCompleted();
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        Request loggedOut = sent();
+        assertNull(loggedOut.header("token"));
+        assertEquals(PrefsProvider.getAppPrefs().getUuid(), loggedOut.header("UUID"));
+    }
+
+    /** A POST carries the same device headers as a GET, and a header set by the caller is kept. */
+    @Test
+    public void postsCarryTheCommonHeadersBesideTheirOwn() throws IOException {
+        Request post = sent(new Request.Builder().url(URL + "v1/x").header("X-Trace", "t1")
+                .post(new FormBody.Builder().add("kw", "x").build()).build());
+        assertEquals("POST", post.method());
+        assertEquals("t1", post.header("X-Trace"));
+        assertEquals(PrefsProvider.getAppPrefs().getUuid(), post.header("UUID"));
+        assertEquals("1", post.header("OSType"));
+        assertEquals(String.valueOf(Build.VERSION.SDK_INT), post.header("OSVer"));
+        assertEquals("12", post.header("appVer"));
     }
 
     private Request sent() throws IOException {
+        return sent(new Request.Builder().url(URL + "v1/x").build());
+    }
+
+    private Request sent(Request request) throws IOException {
         Request[] seen = new Request[1];
         // The app's client is rebuilt with one more interceptor at the end, after the client's
         // own; it records what reaches it and returns a canned 200, so no connection is made.
@@ -82,7 +109,7 @@
                     return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                             .code(200).message("OK").body(ResponseBody.create(null, "{}")).build();
                 }).build();
-        client.newCall(new Request.Builder().url(URL + "v1/x").build()).execute().close();
+        client.newCall(request).execute().close();
         return seen[0];
     }
 
@@ -144,9 +171,52 @@
         assertEquals(Arrays.asList("fresh"), through(forever, get, "fresh"));
     }
 
+    /**
+     * Each request has its own entry: another url or another form gets nothing from the cache, a
+     * newer network value replaces the stored one, and isRefresh keeps a network value that differs.
+     */
+    @Test
+    public void theCacheKeepsOneEntryPerRequest() throws Exception {
+        // The store is shared with the other cache case, so it starts empty and these paths are
+        // used nowhere else.
+        CachingTransformer.clearCache();
+        CacheConfig forever = config("keepForever");
+
+        // Two urls never see each other's values.
+        Request first = new Request.Builder().url(URL + "key-a").build();
+        Request second = new Request.Builder().url(URL + "key-b").build();
+        through(forever, first, "A");
+        assertEquals(Arrays.asList("B"), through(forever, second, "B"));
+        assertEquals(Arrays.asList("A", "A'"), through(forever, first, "A'"));
+        // Each pass stores its network value, so the third pass gets the second value, not the
+        // first.
+        assertEquals(Arrays.asList("A'", "A''"), through(forever, first, "A''"));
+
+        // First-page forms that differ in another field are separate entries.
+        Request mine = form("search", "1", "x");
+        Request theirs = form("search", "1", "y");
+        through(forever, mine, "fx");
+        assertEquals(Arrays.asList("fy"), through(forever, theirs, "fy"));
+        assertEquals(Arrays.asList("fx", "fx'"), through(forever, mine, "fx'"));
+
+        // isRefresh drops only an equal network value: a changed one follows the cached value and
+        // is then the one stored.
+        CacheConfig refresh = config("refresh");
+        Request changing = new Request.Builder().url(URL + "changing").build();
+        through(refresh, changing, "r1");
+        assertEquals(Arrays.asList("r1", "r2"), through(refresh, changing, "r2"));
+        assertEquals(Arrays.asList("r2"), through(refresh, changing, "r2"));
+
+        CachingTransformer.clearCache();
+    }
+
     private static Request form(String pageNo) {
-        return new Request.Builder().url(URL + "page")
-                .post(new FormBody.Builder().add("pageNo", pageNo).add("kw", "x").build()).build();
+        return form("page", pageNo, "x");
+    }
+
+    private static Request form(String path, String pageNo, String kw) {
+        return new Request.Builder().url(URL + path)
+                .post(new FormBody.Builder().add("pageNo", pageNo).add("kw", kw).build()).build();
     }
 
     private static CacheConfig config(String method) throws NoSuchMethodException {
@@ -163,7 +233,10 @@
         return out.getOnNextEvents();
     }
 
-    /** Session codes log out and go home; others open their url or become a message. */
+    /**
+     * Session codes log out and go home; others open their url or become a message, and keep the
+     * session.
+     */
     @Test
     public void errorsEndTheSessionOrBecomeMessages() {
         List<Object> logouts = new ArrayList<>();
@@ -185,26 +258,39 @@
         assertTrue(PrefsProvider.getAppPrefs().isRelogin());
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
 
+        // The url and message cases run with a session, to show that they leave it alone.
+        ProgramHost.loginAsReader();
         ApiException withUrl = new ApiException(500, "请升级", "http://127.0.0.1:9/upgrade");
         // An error that carries a url is re-emitted unchanged and opens WebActivity with that url
-        // in its "url" extra.
+        // in its "url" extra, and nothing else.
         handle(withUrl).assertError(withUrl);
         Intent web = started();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1:9/upgrade", web.getStringExtra("url"));
-
+        assertNull(started());
+
+        // An ApiException with neither a session code nor a url is passed on as its own message.
+        assertEquals("服务繁忙", message(new ApiException(500, "服务繁忙")));
         // MalformedJsonException is itself an IOException, so getting the parse message rather
         // than the network one shows that the parse case is checked first.
         assertEquals("数据解析错误", message(new MalformedJsonException("bad")));
         assertEquals("加载失败，请检查网络连接", message(new IOException("refused")));
         assertEquals("发生未知错误，请稍后重试", message(new IllegalStateException()));
+        // None of the url or message cases opened another page, logged out or posted an event.
+        assertNull(started());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertEquals(3, logouts.size());
 
         // A reply with a session code and no message ends the session too.
         ProgramHost.loginAsReader();
         // The reply holds a session code and no message; parsing it throws, and handling that
-        // exception also logs out.
-        handle(reply("{\"code\":" + ApiResponse.CODE_TOKEN_EXPIRED + "}"));
+        // exception logs out like the codes above: a fourth event and MainActivity again.
+        RuntimeException parsed = reply("{\"code\":" + ApiResponse.CODE_TOKEN_EXPIRED + "}");
+        assertNotNull(parsed);
+        handle(parsed).assertNoErrors();
         assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertEquals(4, logouts.size());
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
     }
 
     /** The error that parsing the reply throws, as the app's Gson parses it. */
